A contact medium can say whether it is the same record as another, but not whether it leads to the same place. Equality rests on the id alone, so two unsaved media with different numbers count as equal, while one number saved twice counts as two unrelated entries. Comparing the raw text does not help, because "010-1234 5678" and "(010) 12345678" differ only in how they are typed. Callers should be able to ask a medium whether it holds a given number, and whether it reaches the same contact as another medium, regardless of formatting. Equality and stored numbers must stay as they are.

The class describes one way of reaching a party role, yet the only comparison it offers is record identity. The comment on equals says so plainly: equality rests only on id, and two unsaved media with the default id 0 count as equal. hashCode follows the same rule by hashing getId(). That is a reasonable definition for an entity, but it answers a different question from the one a person entering contacts has, namely whether this number is already there.

Take two media of the same type with ids 3 and 4, holding "010-1234 5678" and "(010) 12345678". Today equals gives false because the ids differ, and comparing the two strings also gives false because the punctuation differs. Now take two fresh media, both with id 0, one holding "12345678" and the other "87654321". Equality gives true although they reach different people. Neither result helps anyone looking for a duplicate, so each caller would have to invent its own rule for tidying numbers.

I do not want to change equals or hashCode to cover this. Media probably sit in collections and go through persistence that relies on id, and a hash that depends on a mutable contact number would shift whenever someone corrects a typo. Tidying the number in the setter is also wrong: the text a user typed would come back altered, and a settings screen in the program puts getContactNum() straight into a text field. So the comparison becomes a separate question, and the stored value is never touched.

Two questions are worth offering. hasContactNum takes a plain string, which suits a form that holds typed text and has no medium yet. reachesSameContact takes another medium and also requires the types to match, since the same digits as a fax and as a mobile number are not the same way of reaching someone. The second builds on the first, so there is a single rule for numbers. Both take an argument, so they do not look like bean properties to any tool that reads getters.

The difficult part is that contactNum holds more than telephone numbers. The settings screen reads an e-mail address out of the same property. Stripping hyphens from everything would make "a-b@example.com" equal to "ab@example.com", which are different mailboxes. I therefore drop separators only when the whole text consists of digits, separators and an optional plus sign before the first digit. At the first other character, the method gives up on the number form and returns the trimmed text in lower case, hyphens included.

With that rule, "010-1234 5678" and "(010) 12345678" both become "01012345678", so hasContactNum gives true for the pair, and reachesSameContact does too when the types agree. " Bob@Example.com" becomes "bob@example.com" and matches the same address typed in small letters. Strictly speaking, the part before the at sign may be case sensitive, but treating two spellings as one contact is what people expect here. I pass Locale.ROOT so that the result does not depend on the machine's language, where a Turkish default would turn a capital I into a different letter.

The separators are the space, the hyphen and both the ASCII and the full-width parentheses, because the comments and the type constants suggest users working with a Chinese input method, which easily produces the full-width ones. I leave the dot out on purpose: with it, "10.0.0.1" would collapse to "10001". I also do not guess country codes, so "+86 10 12345678" and "010 12345678" stay different. Deciding that they are the same needs dialling rules this class does not have, and a false match is worse than a missed one.

Missing numbers need a deliberate answer. A null, a blank string or text made only of separators reduces to the empty string, and hasContactNum returns false for it, even when the medium's own number is empty as well. Two media without a number do not reach the same contact; they reach nobody. A null medium also gives false. The types are compared with Objects.equals, so a null type on either side is harmless, and two media that both still have the default type can match each other. Validity periods and party roles play no part, which lets a caller spot one number shared by two roles; the method comment says so.

Nothing about serialization moves. The separator list is a static constant, there is no new instance field, and serialVersionUID keeps its value. The class header and the comment on equals should point out that identity and reaching the same contact are separate questions, or the next reader will reach for the wrong one.

A test should pin down the two spellings of the Beijing number, an e-mail address with a hyphen against one without it, addresses that differ only in case, a plus sign at the start and in the middle, equal numbers of different types, and empty or null values on either side. It should also check that getContactNum() returns the typed text unchanged after a comparison, and that two media with different ids can reach the same contact and still not be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one way of reaching a party role: a typed contact number with a validity period and the
- * role it belongs to. Its identity for equals and hashCode is the numeric id alone. A name-keyed
- * map outside the serialized state carries per-instance scratch values.
+ * role it belongs to. Its identity for equals and hashCode is the numeric id alone; whether two
+ * media lead to the same contact is a separate question, answered from type and number. A
+ * name-keyed map outside the serialized state carries per-instance scratch values.
  */
 package com.sp.myaccount.entity.commentities.party.contacting;
 
@@ -12,12 +13,17 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class ContactMedium implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 比较号码时忽略的分隔符（含全角括号）
+	 */
+	private static final String NUMBER_SEPARATORS = " -()（）";
 	/**
 	 * 联系方式ID
 	 */
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Equality rests only on id, so two unsaved media with the default id 0 count as equal.
+	 * Equality rests only on id, so two unsaved media with the default id 0 count as equal. Use
+	 * reachesSameContact to find out whether two media hold the same number.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -119,6 +126,46 @@
 		return Objects.hashCode(getId());
 	}
 
+	/**
+	 * Tells whether this medium holds the given number, however the two are formatted. An empty
+	 * number matches nothing, not even another empty one.
+	 */
+	public boolean hasContactNum(String num) {
+		String wanted = comparableForm(num);
+		return wanted.length() > 0 && wanted.equals(comparableForm(getContactNum()));
+	}
+
+	/**
+	 * Tells whether the other medium has the same type and the same number as this one. The id,
+	 * the validity period and the party role are not considered.
+	 */
+	public boolean reachesSameContact(ContactMedium other) {
+		return other != null && Objects.equals(getType(), other.getType())
+				&& hasContactNum(other.getContactNum());
+	}
+
+	/**
+	 * Reduces a number to the form used for comparison; the stored number is never changed.
+	 * Telephone-like text loses its separators, anything else is trimmed and lower-cased.
+	 */
+	private static String comparableForm(String num) {
+		if (num == null) {
+			return "";
+		}
+		String text = num.trim();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				// Not a telephone number, e.g. an e-mail address, where a hyphen is significant.
+				return text.toLowerCase(Locale.ROOT);
+			}
+		}
+		return digits.toString();
+	}
+
 	public Object getTransientData(String name) {
 		return this.transientData.get(name);
 	}
